The live-TV page reads every saved favourite from the collection database on the main thread. It does this on each resume and each time the page becomes visible. On a TV box, this database read blocks focus movement and key handling while the pager switches pages. The read should happen in the background, and the twelve slots should fill in once it finishes. Two situations must not go wrong. A click that arrives before the first read completes must not open the channel picker over a slot that is actually filled. A slower, older read must never overwrite a newer one.

Today loadCollects opens with collects = collectDb.loadAll() and then walks slots 1 to 12. Each slot gets either the add drawable or an ImageLoader request for the channel picture. It is called from onResume and from setUserVisibleHint when the page becomes visible and the root view exists. Both callbacks run on the main thread, so the query runs there too, every time the user returns to the home or pages onto this panel. The data changes rarely, but it is re-read constantly, and each read stalls the UI thread for as long as the database takes.

The cause is simply where the read happens, not how often. Some reloading is intended: the onResume comment says favourites changed elsewhere must show up on return. So I keep both triggers and move only the query off the main thread. The painting of the tiles stays on it.

I use android.os.AsyncTask. It is part of the platform, needs no new dependency, and runs doInBackground on a worker and onPostExecute on the main thread. That is exactly the split I need. A bare Thread plus a Handler would work too, but it would mean writing the hand-back and the cancellation myself. The file's style is plain small classes, and a private inner task fits it.

loadCollects becomes the trigger. It cancels any task still in flight, stores a fresh one in a new loadTask field and executes it. The current body, the slot loop with getCollect and the image requests, moves into a method that takes the loaded list, assigns it to collects and paints the slots. Its loop is unchanged, so slot n still fills position n + 2 with the same drawables and placeholder.

The ordering of results matters. If the page flips to visible and then the activity resumes, two loads start close together. cancel(false) on the older task means its onPostExecute is never called, because AsyncTask routes cancelled tasks to onCancelled instead. I also compare loadTask with this inside onPostExecute. That way only the task last started by loadCollects may paint, even if the cancel came too late.

The second ordering concern is the fragment's lifetime. A read can finish after the panel has left its activity. Then context may be stale, and loading images into the tiles is pointless. So onPostExecute clears loadTask only if it is still the current task, and paints only when isAdded(). I also override onDestroy to cancel the running task and drop it before calling super.onDestroy(). Cancelling with false does not interrupt the query. It only prevents the result from reaching the tiles, which is all I need.

The subtle part is the window before the first read completes. The field comment says collects is null until loadCollects first runs and that getCollect needs it set. Today that holds, because onResume fills it synchronously before any key event can arrive. With a background read, a click or long press can come in while collects is still null. getCollect would then throw on the for-each.

The obvious guard is to have getCollect return null when collects is null. That is right for the long-click path. ChannelLongClickListener passes getCollect's result to showCollectDialog, which already returns on null, so a long press during the first read simply does nothing.

For openCollect, returning null from getCollect alone would be wrong. A null collect sends the user to TvStationActivity with index set to the slot. For a slot that actually holds a channel, that opens the picker over it. So openCollect returns early while collects is null, and the click is dropped. Dropping one press during a short initial read is a better outcome than opening the wrong screen.

Later reloads do not have this window, because collects keeps its previous list until the new one is assigned on the main thread. Between loads, clicks still act on the last known favourites. That matches what the tiles show at that moment. Since collects is only written on the main thread and only read by listeners on the main thread, the listeners never see a half-built state.

Some callers must keep working. ChannelClickListener calls openCollect with slot numbers such as 1, 6 and 12, and ChannelLongClickListener calls getCollect and then showCollectDialog. Their signatures and meanings stay the same once loading has finished. loadCollects keeps its name and package-level visibility, so anything else that asks for a reload still works; it now just returns before the tiles change. The field comment on collects and the header's description of loading both need rewording, because they would otherwise describe synchronous behaviour.

One thing still has to be checked: CollectDb.loadAll is now called from a worker thread. It is probably backed by SQLite through a singleton helper, which tolerates reads from other threads. If it caches a cursor or a connection per thread, that would need a look. collectDb itself is assigned in onCreateView. onResume only comes after that, and setUserVisibleHint only loads once rootView exists, so the task never sees a null collectDb.

Two examples. Suppose slot 6 holds a channel and the user presses its tile immediately after resuming. Today onResume has already run loadAll, getCollect(6) finds the channel, and TVLivePlayer opens with its KEYCHANNE extra. With the change, if the read has not finished yet, collects is still null on this first load and the press is ignored. The next press, once the tiles are painted, opens the player exactly as before. In the second example the pager shows the page and then onResume fires. Today there are two full reads on the main thread. With the change the first task is cancelled, the second one paints, and the main thread does no query at all.

A test should pin down three things. First, openCollect starts no activity while collects is null. Second, getCollect returns null instead of throwing before the first load. Third, a task that is no longer the current one never assigns collects. Once the painting method receives a list, the tile contents for a given set of favourites should be the same as today.

@@ -1,7 +1,8 @@
 /*
  * Builds its views once and reuses them whenever the pager asks for the view again. The tile and
- * overlay arrays are indexed by focus position, 1 to 14. Favourites are re-read from CollectDb on
- * resume and whenever the page becomes visible, and each slot takes the favourite whose tvindex
+ * overlay arrays are indexed by focus position, 1 to 14. Favourites are re-read from CollectDb off
+ * the main thread on resume and whenever the page becomes visible; once a read finishes, the tiles
+ * are filled on the main thread, and each slot takes the favourite whose tvindex
  * equals its number. The shared click, focus and long-click listeners are created with this panel,
  * which offers them openCollect, showCollectDialog, focusItem, unfocusItem and onItemFocused. The
  * focus frame itself belongs to HomeActivity.
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +53,16 @@
     HomeActivity activity;
     CollectDb collectDb;
     /**
-     * Null until loadCollects first runs; getCollect needs it to be set.
+     * Null until the first background read finishes; until then getCollect finds nothing and
+     * openCollect drops clicks. Only ever replaced on the main thread, so the listeners always see
+     * a whole list.
      */
     List<TVSCollect> collects;
+    /**
+     * The read in flight, or null. A newer read cancels it, and only the current one may fill the
+     * tiles.
+     */
+    private LoadCollectsTask loadTask;
     /**
      * Sized 15 for positions 1 to 14; index 0 is never filled, so every loop starts at 1.
      */
@@ -103,9 +112,21 @@
         loadCollects();
     }
 
+    /**
+     * Starts reading the saved favourites off the main thread; the slots are filled when the read
+     * finishes. A read still running is cancelled, so an older result never overwrites a newer one.
+     */
+    void loadCollects() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadCollectsTask();
+        loadTask.execute();
+    }
+
     /** The saved favourites, each slot showing its channel's picture or the add picture. */
-    void loadCollects() {
-        collects = collectDb.loadAll();
+    void showCollects(List<TVSCollect> loaded) {
+        collects = loaded;
         // Slots 1 to 12; slot n's tile is at n + 2, so slot 1 fills position 3.
         for (int slot = 1; slot <= SLOT_IDS.length; slot++) {
             TVSCollect collect = getCollect(slot);
@@ -127,7 +148,22 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A read still running would otherwise fill the tiles of a panel that is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     TVSCollect getCollect(int slot) {
+        if (collects == null) {
+            // Nothing has been read yet, so no slot counts as filled; a long press then does
+            // nothing, as showCollectDialog ignores a missing favourite.
+            return null;
+        }
         // A linear search: if two favourites share a tvindex, the first one wins.
         for (TVSCollect collect : collects) {
             if (collect.getTvindex() == slot) {
@@ -139,6 +175,11 @@
 
     /** A filled slot plays its channel; an empty one opens the picker for it. */
     void openCollect(Intent intent, int slot) {
+        if (collects == null) {
+            // Until the first read finishes a slot that looks empty may still hold a channel, so
+            // the click is dropped rather than opening the picker over a saved favourite.
+            return;
+        }
         TVSCollect collect = getCollect(slot);
         if (collect != null) {
             // A filled slot sends its channel name under KEYCHANNE; an empty slot instead passes
@@ -196,4 +237,27 @@
         int dh = tile.getHeight() / 10;
         activity.moveFocusFrame(tile.getWidth() + dw, tile.getHeight() + dh, location[0] - dw / 2f, location[1] - dh / 2f);
     }
+
+    /** Reads CollectDb in the background and hands the list to showCollects on the main thread. */
+    private class LoadCollectsTask extends AsyncTask<Void, Void, List<TVSCollect>> {
+
+        @Override
+        protected List<TVSCollect> doInBackground(Void... params) {
+            return collectDb.loadAll();
+        }
+
+        @Override
+        protected void onPostExecute(List<TVSCollect> loaded) {
+            // A newer read has replaced this one, so its result is stale.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            // The panel may have left its activity while the read ran.
+            if (!isAdded()) {
+                return;
+            }
+            showCollects(loaded);
+        }
+    }
 }
